The message codec tests only run with the device and the server on one shared session key. A comment in the fixture says decoding works only when both sides hold the same key, yet no test shows what happens when they don't. Please cover that case. A message made under another key should be refused with the usual "Wrong MAC." error, though a server holding the matching key can read it. When the device moves to a new key first, its messages should be refused until the server has that key too. Existing checks must stay as strict as they are.

The fixture makes a claim it never tests. The comment on sessionKey says decoding works only when the device and server hold the same key, but setUp fills that array with 0x5A and hands it to both guards. verifyPin always encodes with device and receive always decodes with server, so neither helper can express a mismatch. If the key stopped mattering to the MAC check, the cases built on these helpers would probably still pass.

What is missing is a way for a test to say which key a side holds. The smallest useful form is a second key, otherKey, filled with 0x33, and a way to build a guard for a given side and key. setUp already does exactly that work twice by hand: construct with the side's origin code and CertificateUtils.cipherSpec, then call setKey. Pulling this into one guard method means a stranger's guard is built just like the regular ones, and the key is the only difference.

The helpers then need to accept a guard. I keep verifyPin(pinHash, retries) and receive(frame) with their present signatures and let them delegate to overloads that take the sender or the receiver. Every existing call reads as it did and still reaches device and server. The lambdas capture the parameter instead of the field, which is legal because the parameter is never reassigned, and the supplier still returns the same instance each time it is asked.

An alternative is to reassign the server field inside a test and keep the helpers untouched. That works for a single mismatch but reads badly as soon as one test needs two receivers for one frame, and that is the case I most want. Passing the guard says at the call site who is encoding or decoding.

The first new case takes a VERIFY_PIN request from a device guard holding otherKey and gives it to the normal server. A refusal alone proves little, since a malformed frame could also be refused. So the same bytes then go to a fresh server guard that does hold otherKey, and the PIN hash has to come back intact. Together the two halves show that the key is the reason for the refusal.

With concrete values: today verifyPin(hash, 3) is always made under thirty-two bytes of 0x5A, and receive checks it under the same bytes, so a frame made under 0x33 cannot be produced through the helpers at all. With the guard as an argument, a frame made under 0x33 meets the server on 0x5A and should end in a ProtocolException reading "Wrong MAC.". The matching guard on 0x33 should return the hash that went in.

The second case is a key change that reaches the two sides at different times. The device calls setKey(otherKey) while the server is still on sessionKey, so the request with retry counter 3 has to be refused. After server.setKey(otherKey), the device's next request, with retry counter 2, has to decode with both the hash and the 2 intact. This mirrors the comment in the changed-byte test that the peer's next genuine message still gets through, only with a key mismatch as the cause.

I deliberately send a new message after the server catches up rather than presenting the refused one again. Whether a guard remembers anything about a frame it turned down, or whether setKey resets a counter, is decided in AesCryptoGuard, and this test has no business fixing either. For the same reason the key change happens before any successful exchange, so the assertion does not depend on whether message counting starts over with a new key.

Both cases expect the same outcome as the flipped bit: a ProtocolException whose message is exactly "Wrong MAC.". Writing that try block three times invites the copies to drift apart, so I want one assertion for it, assertWrongMac, taking the failure text, the receiving guard and the frame. The changed-byte test moves onto it with its text "changed message accepted" unchanged. It is no looser: an accepted frame still reaches fail, the exception type is still the one caught, and the message is still compared in full.

The replay test stays out of this. It catches any Exception and then checks for DuplicateMessageException, which is a different expectation, and folding it into the same helper would blur two separate refusals. In the new first case I hand the server a clone of the foreign frame, so the later decode under the matching key works on untouched bytes whatever decode does with its input when it fails.

One assumption needs confirming by running the tests: that the MAC depends on the session key and is checked before anything else can fail on a wrongly keyed frame. The fixture's comment and the "Wrong MAC." text make that probable. If the codec tripped over something else first, the test would show a different exception, and that would be worth knowing. I would rather pin the precise message than accept any exception, because a vague check could pass for the wrong reason.

Two comments have to follow the code. The header says both guards are set to the same session key and that the tests show three things; it should allow for a test giving one side another key and count the fourth point. The comment on sessionKey remains true as written, and now has cases behind it. Nothing outside the tests needs to move, since guards, codec and parameters are all used through calls the fixture already makes.

@@ -1,10 +1,11 @@
 /*
  * Encodes VERIFY_PIN requests with a device-side AesCryptoGuard and decodes them with a
- * server-side one, both set to the same session key. MessageCodec gets the guards through
- * suppliers that return the same instance each time, so successive encodes and decodes share each
- * side's guard. The tests show three things: payloads travel encrypted and decode in turn, one
- * flipped bit fails the MAC without disturbing later messages, and a frame received twice is
- * refused.
+ * server-side one, both set to the same session key unless a test gives one side another.
+ * MessageCodec gets the guards through suppliers that return the same instance each time, so
+ * successive encodes and decodes share each side's guard. The tests show four things: payloads
+ * travel encrypted and decode in turn, one flipped bit fails the MAC without disturbing later
+ * messages, a frame received twice is refused, and messages are refused while the two sides hold
+ * different keys.
  */
 package unnamed;
 
@@ -27,18 +28,27 @@
      * the same key.
      */
     private final byte[] sessionKey = new byte[32];
+    /** A second key of the same length, for a side that does not hold sessionKey. */
+    private final byte[] otherKey = new byte[32];
     private AesCryptoGuard device;
     private AesCryptoGuard server;
 
     @Before
     public void setUp() throws Exception {
         Arrays.fill(sessionKey, (byte) 0x5A);
-        // Each guard is built with its own side's origin code and the cipher spec from
-        // CertificateUtils.
-        device = new AesCryptoGuard(Origin.DEVICE.getCode(), CertificateUtils.cipherSpec);
-        server = new AesCryptoGuard(Origin.SSMS.getCode(), CertificateUtils.cipherSpec);
-        device.setKey(sessionKey);
-        server.setKey(sessionKey);
+        Arrays.fill(otherKey, (byte) 0x33);
+        device = guard(Origin.DEVICE, sessionKey);
+        server = guard(Origin.SSMS, sessionKey);
+    }
+
+    /**
+     * Builds a guard with its own side's origin code and the cipher spec from CertificateUtils,
+     * already holding the given key.
+     */
+    private static AesCryptoGuard guard(Origin side, byte[] key) throws Exception {
+        AesCryptoGuard guard = new AesCryptoGuard(side.getCode(), CertificateUtils.cipherSpec);
+        guard.setKey(key);
+        return guard;
     }
 
     /**
@@ -47,17 +57,36 @@
      * frames in the order they were made.
      */
     private byte[] verifyPin(byte[] pinHash, int retries) throws Exception {
+        return verifyPin(device, pinHash, retries);
+    }
+
+    /** The same request, encoded with the given guard instead of the device's own. */
+    private byte[] verifyPin(AesCryptoGuard sender, byte[] pinHash, int retries) throws Exception {
         ProtocolMessage message = new ProtocolMessage(MessageCodec.ProtocolVersion.Version_2, MessageType.VERIFY_PIN);
         message.setDirection(MessageDirection.REQUEST);
         message.setSource(Origin.DEVICE);
         message.setDestination(Origin.SSMS);
         message.addParam(ParameterId.HASH_PIN, pinHash);
         message.addParam(ParameterId.RETRY_COUNTER, retries);
-        return MessageCodec.encode(message, () -> device);
+        return MessageCodec.encode(message, () -> sender);
     }
 
     private ProtocolMessage receive(byte[] frame) throws Exception {
-        return MessageCodec.decode(frame, () -> server);
+        return receive(server, frame);
+    }
+
+    private ProtocolMessage receive(AesCryptoGuard receiver, byte[] frame) throws Exception {
+        return MessageCodec.decode(frame, () -> receiver);
+    }
+
+    /** Fails with the given text when the receiver accepts the frame. */
+    private void assertWrongMac(String failure, AesCryptoGuard receiver, byte[] frame) throws Exception {
+        try {
+            receive(receiver, frame);
+            fail(failure);
+        } catch (MessageCodec.ProtocolException e) {
+            assertEquals("Wrong MAC.", e.getMessage());
+        }
     }
 
     private static boolean contains(byte[] haystack, byte[] needle) {
@@ -95,12 +124,7 @@
         // Flipping one bit inside the frame is enough for decode to throw ProtocolException with
         // exactly "Wrong MAC.".
         frame[20] ^= 0x01;
-        try {
-            receive(frame);
-            fail("changed message accepted");
-        } catch (MessageCodec.ProtocolException e) {
-            assertEquals("Wrong MAC.", e.getMessage());
-        }
+        assertWrongMac("changed message accepted", server, frame);
         // the peer's next genuine message still gets through
         assertEquals(MessageType.VERIFY_PIN.getCode(), receive(verifyPin(new byte[32], 2)).getCommandCode());
     }
@@ -120,4 +144,27 @@
             assertTrue(e.toString(), e instanceof MessageCodec.DuplicateMessageException);
         }
     }
+
+    @Test
+    public void aFrameUnderAnotherKeyFailsTheMac() throws Exception {
+        byte[] hash = CertificateUtils.hash("1234");
+        byte[] foreign = verifyPin(guard(Origin.DEVICE, otherKey), hash, 3);
+        assertWrongMac("message under another key accepted", server, foreign.clone());
+        // The frame itself is sound: a server guard with the matching key reads it.
+        ProtocolMessage message = receive(guard(Origin.SSMS, otherKey), foreign);
+        assertArrayEquals(hash, TlvUtil.findBytes(ParameterId.HASH_PIN, message.getParams().iterator()));
+    }
+
+    @Test
+    public void messagesDecodeAgainOnceBothSidesHoldTheNewKey() throws Exception {
+        byte[] hash = CertificateUtils.hash("1234");
+        device.setKey(otherKey);
+        assertWrongMac("message accepted before the server changed its key", server, verifyPin(hash, 3));
+
+        server.setKey(otherKey);
+        // A new message, not the refused one, is what the server reads after the change.
+        ProtocolMessage next = receive(verifyPin(hash, 2));
+        assertArrayEquals(hash, TlvUtil.findBytes(ParameterId.HASH_PIN, next.getParams().iterator()));
+        assertEquals(Integer.valueOf(2), TlvUtil.findInt(ParameterId.RETRY_COUNTER, next.getParams().iterator()));
+    }
 }
